The call length handed to the post-call overlay is the plain difference between two wall-clock times. If the device clock is set while a call is in progress, for example by a network time update or by the user, the length is wrong by the size of that jump, and it can even be negative. The overlay should get the real length of the call even when the clock moves during it, and never a negative number. Calls during which the clock is left alone must report exactly what they report today, and the reported start time must not change.

showPostCallOverlay builds its PostCallInfo from new Duration(start, end).getStandardSeconds(). Both ends are DateTime values, so the result is only as good as the wall clock that produced them. The comment above that line already admits that an end before the start gives a negative value, and nothing deals with it. Call starts, meanwhile, only request the pre-call overlay, and onIncomingCallAnswered does nothing, so no other measure of time is available when the call ends.

The wall clock on a phone does move. Network time can correct it, and a user can set it by hand. A time zone change is harmless, because a DateTime carries an absolute instant and Duration works on instants. The damage comes only from the clock itself being set between the start and the end of a call.

Take a call that starts at 10:00:00.000 and really lasts 65.9 seconds. With a steady clock the end is 10:01:05.900 and the result is 65. If the clock is set back two minutes during the call, the end reads 09:59:05.900, the difference is -54,100 milliseconds, and the overlay is given -54. If it is set forward an hour, the end reads 11:01:05.900 and the overlay is given 3665. Neither has anything to do with the call.

Clamping negatives to zero would be the smallest answer, but it only hides one direction. The call above would show 0 instead of 65, and the forward jump would still show 3665. What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock: it counts from boot and keeps counting while the device sleeps, which matters because a phone held to the ear may well doze. uptimeMillis() stops in deep sleep, so it is the wrong choice here.

The obvious use would be to store elapsedRealtime() at the start and subtract it at the end. I prefer something slightly different: store the offset between the wall clock and elapsedRealtime(), and compare it with the same offset at the end. The difference is exactly how far the wall clock was moved, and I can take that out of the existing start-to-end difference. The start and end values that arrive with the callbacks remain the basis, so a delay between the base class taking a time and calling this class does not leak into the length.

Two separate clock reads will not line up to the millisecond, and an unlucky millisecond could flip a truncated second. I therefore ignore any shift below 1000 milliseconds. With a steady clock the computation is then the same subtraction and the same truncation as now, which keeps ordinary calls identical. The price is that a correction of less than a second stays in the result: a 400 millisecond forward step in the 65.9 second call still gives 66, as it does today.

In the two examples, the setback gives a shift of about -120,000 milliseconds, so -54,100 becomes 65,900 and the overlay gets 65. The forward jump gives a shift of about 3,600,000, so 3,665,900 becomes 65,900 and again the overlay gets 65. A millisecond of reading jitter makes no difference to either.

The offset has to outlive the receiver object. Android normally creates a manifest-declared receiver anew for each broadcast, so an instance field set when the call starts would be gone when it ends. The mark therefore goes into static fields. Receivers get their broadcasts on the main thread by default, so I see no need for locking.

The offset is only valid for the start it was taken with. An incoming call may be reported with its ringing time or with the moment it was answered, and which of the two reaches the end callback is the base class's decision; I do not want to guess it. So the mark remembers its start, and the correction applies only when the start at the end of the call is the same instant. The answered callback also offers its start. If that is a new instant it replaces the mark; if it is the one already marked, the first reading stays, because a later reading would miss any clock change during ringing.

When no matching mark exists, the code falls back to the plain difference. That happens if the process is killed during the call, or if a second call has replaced the mark. Such a call can still be wrong after a clock change, but the result is held at zero or above. Persisting the mark would close more of that gap, but it would bring stored state and reboot handling that a length on an overlay does not justify. I compare with isEqual on the marked start, so a stale mark from an earlier call simply does not match.

The start time passed to PostCallInfo stays start.getMillis(). It is the time the clock showed when the call began, and something may match it against other records, so shifting it would be a separate decision. The number, the call type and the choice of overlay also stay as they are. The start callbacks take their mark before asking for the pre-call overlay, so showing the overlay cannot delay the reading.

Tests should control both clocks and pin down a steady clock giving 65 for the example, the two-minute setback and the one-hour jump both giving 65, and a sub-second shift leaving the result alone. They should also cover an end before the start with no mark giving 0, an answered callback that repeats the ringing start keeping the first reading, and one with a new start replacing it. Since the mark is static, each test has to use its own start instant.

@@ -2,7 +2,8 @@
  * Turns call lifecycle callbacks from AbstractPhoneCallReceiver into overlay requests for
  * OverlayManager. Outgoing and incoming call starts request the pre-call overlay with the number
  * and call type. Ends and missed calls request the post-call overlay with the duration in whole
- * seconds and the start time in epoch milliseconds. skipCall reports when calls should be ignored
+ * seconds and the start time in epoch milliseconds. The duration is corrected when the device clock
+ * was set during the call, and it is never negative. skipCall reports when calls should be ignored
  * because onboarding is still pending. onReceive checks for the onboarding notification before the
  * base class processes the broadcast.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import de.evlavo.cdand.controller.receiver.AbstractPhoneCallReceiver;
@@ -30,6 +32,15 @@
 public class PhoneCallReceiver
         extends AbstractPhoneCallReceiver {
 
+    // Two clock readings never line up exactly. Smaller shifts are ignored, so that calls without a
+    // clock change keep the plain difference between start and end.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // The start of the current call and the clock offset at that moment. Static, because a new
+    // receiver instance may handle each broadcast.
+    private static DateTime sMarkedStart;
+    private static long sMarkedClockOffset;
+
     @Bean
     protected OverlayManager mOverlayManager;
     @Bean
@@ -37,11 +48,43 @@
     @Bean
     protected OnboardingHelper mOnboardingHelper;
 
+    /**
+     * Distance between the wall clock, which can be set at any time, and the time since boot, which
+     * cannot. It changes only when the wall clock is moved.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isMarked(DateTime start) {
+        return sMarkedStart != null && sMarkedStart.isEqual(start);
+    }
+
+    private static void markCallStart(DateTime start) {
+        // A repeated start keeps its first reading. A later one would miss earlier clock changes.
+        if (!isMarked(start)) {
+            sMarkedStart = start;
+            sMarkedClockOffset = currentClockOffset();
+        }
+    }
+
+    private static Duration measureCall(DateTime start, DateTime end) {
+        long millis = new Duration(start, end).getMillis();
+        // Without a matching mark, e.g. after a process restart, only the plain difference is left.
+        if (isMarked(start)) {
+            long clockShift = currentClockOffset() - sMarkedClockOffset;
+            if (Math.abs(clockShift) >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+                millis -= clockShift;
+            }
+        }
+        return new Duration(Math.max(0, millis));
+    }
+
     private void showPostCallOverlay(String number, CallType callType, DateTime start, DateTime end) {
         // getStandardSeconds truncates. For example, a start of 10:00:00.000 and an end of
-        // 10:01:05.900 give 65 seconds. An end before the start would give a negative value.
+        // 10:01:05.900 give 65 seconds.
         PostCallInfo pci = new PostCallInfo(number, callType,
-                new Duration(start, end).getStandardSeconds(), start.getMillis());
+                measureCall(start, end).getStandardSeconds(), start.getMillis());
         mOverlayManager.manageOverlay(pci, Overlay.POSTCALL);
     }
 
@@ -59,6 +102,7 @@
 
     @Override
     public void onOutgoingCallStarted(String number, DateTime start) {
+        markCallStart(start);
         showPreCallOverlay(number, CallType.OUTGOING);
     }
 
@@ -69,12 +113,15 @@
 
     @Override
     public void onIncomingCallStarted(String number, DateTime start) {
+        markCallStart(start);
         showPreCallOverlay(number, CallType.INCOMING);
     }
 
     @Override
     public void onIncomingCallAnswered(String number, DateTime start) {
-        // Do nothing at the moment
+        // No overlay at the moment. The call may be measured from here instead of from the start of
+        // ringing, so a new start time replaces the marked one.
+        markCallStart(start);
     }
 
     @Override
